The profile sheet can only be opened at its top. A host that wants to send the user to their favorites or their downloads has to open the whole panel and leave them to scroll to the right card.

Let the host open the sheet directly at the favorites card or the downloads card. If the sheet is already open, it should just move there. A request made before the sheet is on screen, as when the app is launched for that purpose, should be honoured once it is. Ordinary opening must keep starting at the top.

The sheet today has one starting position. When it reaches the collapsed state, the callback calls `binding.scrollView.scrollTo(0, 0)`, and the comment beside that call says the point is for the next expansion to start at the top. The expanded branch only runs `binding.executePendingBindings()`. Nothing in between lets a host say which part of the panel it is interested in, so a button elsewhere that means "show me my downloads" can do no better than open the profile and hope the user scrolls.

The reset itself is right and I want to keep it. A user who closes the panel halfway down and opens it again normally should find the top. So the need is an extra way in, not a different default, and it should sit beside the plain opening without altering it. I add `expandTo`, which takes a `Section`, and leave the existing opening function as it is.

I limit `Section` to favorites and downloads. Each of those has a bound card with its own root view, so "scroll to it" has an obvious meaning. History is tempting as a third value, but the handle I know of there is a button that leads away to another screen, and placing a button at the top of the panel probably hides the very list it belongs to. Two values that do what they say are better than three where one is doubtful, and an enum can grow later.

The simplest version is to call the expansion and then scroll. That fails in a quiet way, because the header comment says the sheet asks its use case to refresh when it starts opening from collapsed. Fresh data can change the height of whatever sits above the target card while the sheet is still moving, so a position computed at the start may be wrong by the time it stops.

The opposite choice, scrolling only when the expanded state arrives, gives the right place but an ugly picture: the sheet rises showing the top and then jumps. So I do both. `expandTo` places the content straight away, which means the sheet comes up already showing the card, and the section is remembered in `pendingSection` so that it can be placed a second time when the state becomes expanded.

The second placement goes through `post`. The branch has just executed the pending bindings, and if those change text or visibility they request a layout, which has not yet run at that moment. Reading `top` immediately would give the old numbers. A posted step runs after the layout that has been requested, so it measures the panel as the user sees it. Data that arrives later still can move the card; I accept that, because chasing it would fight a user who has started scrolling.

Take some numbers. Say the favorites card sits 400 pixels down its column, the column starts at 0 inside the scroll view, and the card has a top margin of 16. Today any opening from collapsed shows scroll position 0, and the user has to find the card. With `expandTo(Section.FAVORITES)` the position becomes 400 minus 16, so 384, and the card keeps its usual gap above it. If the refresh then makes the content above 60 pixels taller, the second placement moves the position to 444.

The other interesting example is a card near the end. If the downloads card starts at 1200 with no margin, the content is 1800 high and the viewport is 1000, the furthest the content can scroll is 800. I pass 1200 and rely on the scroll view to clamp it, which the platform scroll views do in `scrollTo`. The card is then on screen though not at the top edge, which is the best available result. At the other end I clamp to zero myself, since a margin larger than the offset would give a negative number.

To find the offset I walk from the card up through its parents and add up each `top` until I reach the scroll view. The framework has a method on view groups that does similar arithmetic, but it throws if the view turns out not to be a descendant. The cards are probably inside the scroll view in every layout configuration, yet a thrown exception is a poor answer to a layout variation, so my walk returns null and the scroll is left alone. The same walk gives up on anything that is `GONE`, because the `top` of such a view is stale or zero.

Next is the request that comes too early. A host launched from a shortcut would naturally ask during its own creation, when the sheet has no behavior and no sizes. `expandTo` therefore stores the section first and returns if `isLaidOut` is false. `onAttachedToWindow` posts a step that repeats the request if one is waiting, after `initBottomSheet` has run. I check for layout and not merely for attachment, because between the two the offsets are all zero and the behavior has nothing to animate. The main activity's binding holds this view as a plain field, so calling it that early is an easy thing for that host to do.

When the sheet is already expanded, asking the behavior to expand again changes no state, so I cannot count on a callback to finish the job. In that case the immediate placement is the whole job, and `pendingSection` is cleared on the spot. Leaving it set would let a later drag that springs back to expanded jump to a card the user may have scrolled away from.

The same concern applies to an opening that never completes. If the user drags the sheet down before it gets to the top, the collapsed branch runs, and I clear the pending section there, ahead of the scroll reset and of the deferred navigation that follows. The order matters: a listener that reacts to navigation by calling `expandTo` sets a new request, and that one must survive. Since `settlePendingSection` reads the field when it runs, a posted step that arrives after a collapse finds null and does nothing. Detaching clears it as well, next to the listener, so a stale request does not follow the view to another window.

Compatibility is simple. `OnProfileBottomSheetListener` gets no new method, so hosts that implement it compile as before, and the plain opening never sets a section, which leaves its expanded step with nothing extra to do. The refresh should also happen as usual, because `expandTo` goes through the same `expand()` call and so presumably through the same state changes.

A test should pin down the life of the request more than the pixels. From collapsed, `expandTo` should end with the card's offset less its margin; a plain opening after closing should then be back at 0. An already expanded sheet should move without changing state, and an opening dragged back to collapsed should leave nothing for the next one. Calling `expandTo` before the view is attached should open the sheet after the first layout. A card set to `GONE` should leave the scroll position untouched, with the sheet still opening.

@@ -5,7 +5,9 @@
  * method when the state reaches collapsed, then clears the destination. The listener is taken from
  * the context at attach time if the context implements the interface, and both the callback and
  * the listener are released on detach. Hosts supply data through setUseCase, and the sheet asks
- * that use case to refresh when it starts opening from collapsed.
+ * that use case to refresh when it starts opening from collapsed. A host can also open the sheet
+ * at one of its cards through expandTo; the requested section is kept until the sheet has
+ * finished opening, and is forgotten if the sheet collapses or is detached first.
  */
 package org.dalnovan.meditationmusic.ui.fragments.profile
 
@@ -95,11 +97,31 @@
      */
     private var previousPlayerState = -1
     /**
+     * Section asked for through expandTo that still has to be shown; null means none. It is set
+     * while the sheet waits for its first layout or is on its way to the expanded state.
+     */
+    private var pendingSection: Section? = null
+    /**
      * Kept so that onDetachedFromWindow removes exactly this callback; each attach registers a new
      * one.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+
+    /**
+     * Parts of the panel that a host can open the sheet at, see [expandTo].
+     */
+    enum class Section {
+        /**
+         * The card with the favorites button and the local favorites switch.
+         */
+        FAVORITES,
+
+        /**
+         * The card with the downloads button and the downloads switch.
+         */
+        DOWNLOADS
+    }
 
     interface OnProfileBottomSheetListener {
         fun onProfileSlideOffsetChanged(slideOffset: Float)
@@ -118,6 +140,12 @@
         // Done here and not in the constructor because BottomSheetBehavior.from needs
         // CoordinatorLayout layout params, which the view has only once it sits in its parent.
         initBottomSheet()
+
+        // A section may have been asked for before the sheet could open. Posted, so that it runs
+        // after the first layout, when the behavior can animate and the cards have positions.
+        post {
+            pendingSection?.let { expandTo(it) }
+        }
 
         msg("onAttachedToWindow")
     }
@@ -140,6 +168,9 @@
         sheetCallback = null
 
         listener = null
+
+        // A request that was not completed here must not show up in another window.
+        pendingSection = null
     }
 
     private fun initBottomSheet() {
@@ -159,9 +190,22 @@
                     }
 
                     when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> binding.executePendingBindings()
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            binding.executePendingBindings()
+
+                            // The bindings may have just requested a layout, so the section is
+                            // placed afterwards, when the cards have their final positions.
+                            if (pendingSection != null) {
+                                post { settlePendingSection() }
+                            }
+                        }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            // Resets the scroll so the next expansion starts at the top.
+                            // The opening was given up before it finished. Cleared ahead of the
+                            // navigation below, since a listener may ask for a section anew.
+                            pendingSection = null
+
+                            // Resets the scroll so the next expansion starts at the top, unless
+                            // expandTo moves it to a section.
                             binding.scrollView.scrollTo(0, 0)
 
                             if (navDirection.isNotEmpty()) {
@@ -191,6 +235,64 @@
         bottomSheet?.expand()
     }
 
+    /**
+     * Opens the sheet with the given section scrolled into view. If the sheet is already expanded
+     * it only scrolls. A call made before the sheet is laid out is kept and carried out after the
+     * first layout.
+     */
+    fun expandTo(section: Section) {
+        pendingSection = section
+        if (!isLaidOut) return
+
+        // Placed before the sheet moves, so that it comes up already showing the section.
+        scrollToSection(section)
+
+        if (bottomSheet.isExpanded()) {
+            // No state change will follow, so there is nothing left to wait for.
+            pendingSection = null
+        } else {
+            expand()
+        }
+    }
+
+    /**
+     * Places the pending section once more after opening, because data refreshed in the meantime
+     * can change the height of the content above it. Does nothing if the request is gone.
+     */
+    private fun settlePendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        scrollToSection(section)
+    }
+
+    private fun scrollToSection(section: Section) {
+        val target = when (section) {
+            Section.FAVORITES -> binding.cardFavorites.root
+            Section.DOWNLOADS -> binding.cardDownloads.root
+        }
+        val top = topInScrollView(target) ?: return
+
+        // Keeps the card's own margin visible above it. The scroll view limits the other end, so
+        // a card near the bottom is shown as high as the content allows.
+        val margin = (target.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        binding.scrollView.scrollTo(0, (top - margin).coerceAtLeast(0))
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the view, or null if the view takes no
+     * space in the current layout or does not sit inside the scroll view.
+     */
+    private fun topInScrollView(target: View): Int? {
+        var top = 0
+        var current: View = target
+        while (current !== binding.scrollView) {
+            if (current.visibility == View.GONE) return null
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
     private fun collapse() {
         bottomSheet?.collapse()
     }
